Binding the email verification layout gives a clear message only when a child view is missing. If a child exists under the right id but has the wrong class, the failure is a bare class cast error that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. This is easy to cause, for example by swapping a text view for a button while styling the resend control. The `bind` method is also ten levels of nested checks that are hard to read and extend. Every failure in binding should name the offending view and the expected class. The lookup order, the missing-view message and the exception types should stay as they are.

Today `bind` walks ten children in a fixed order, from content_title to wrong_text. Each lookup calls `ViewBindings.findChildViewById`, casts the result straight to the expected class, and then tests it for null. The next lookup sits inside the `if` of the previous one, so the method is a staircase ten levels deep. A local `id` is reassigned before each lookup. When any lookup returns null, control falls out of the staircase to one shared tail that resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This gives a good message for one kind of failure, a missing child, but not for the other likely kind, a child of the wrong class. The cast happens before the null check, so a view of another class under one of these ids never reaches the tail. The cast itself throws `ClassCastException`, and its message comes from the runtime. It names the two classes but not the id, and `id` is never consulted. The comment above `runningProgress` already admits this. The root has the same gap: it is cast to `ConstraintLayout` only in the final `return`, again with no message of our own.

The mismatch is a real risk in this layout. The resend and change controls are text views that act as buttons. The field comment on `mailChangeButton` warns that the layout must put a MaterialTextView or a subclass there. The view that uses this binding calls `setOnClickListener` on both, `isEnabled` on the resend control and `text` on the change control. Anyone restyling them is likely to reach for a button class. When they do, the crash comes from `inflateWithParent` inside the custom view's constructor, and the message does not say which of the ten children broke.

My plan is to pull the lookup into one private static helper. It takes the root, the id and the expected `Class`, and returns the typed view. It looks the child up as a plain `View`. If that is null, it throws exactly what the tail throws now: `NullPointerException` with "Missing required view with ID: " plus the resource name. If the child is not an instance of the expected class, it throws `ClassCastException` with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Because the exception type for a wrong class stays `ClassCastException`, any code that catches it still works. Only the message becomes useful.

With that helper, `bind` can be flat. It has ten assignments in the same order, each naming its id once, and then the constructor call. The `id` local and the shared tail are no longer needed, because each failure is thrown at the point where it is found. I considered keeping the staircase and adding `instanceof` tests inside it, since the code already has one `if` per child. That would double the nesting logic and still route everything through a single `id` variable that someone must remember to update before each lookup. With the helper, forgetting the id for one child is impossible.

The root check stays where the cast is now, after all ten children are found. I keep it there on purpose. Moving it to the top would change which error a broken layout reports first, and the task asks to keep the order. The new check throws `ClassCastException`, as the plain cast does today, but with a message that names the actual root class and `ConstraintLayout`. The root usually has no id in this layout, so I do not try to resolve one for it.

Subclass acceptance has to survive. The field comments promise that a MaterialTextView subclass under mail_change_button or resend_button, or an EditText subclass under verify_edit_text, binds fine. A Java cast accepts subclasses, and so does `Class.isInstance`, so the helper keeps that promise. Those comments talk about "the cast in bind" and "bind casts it to ProgressBar", which will no longer be literally true. I will reword them to describe the class check and what it reports.

The helper's generics need care. `findChildViewById` is generic in the view type. Assigning its result to a `View` local lets inference settle on `View`, so no cast happens before my own check. That is the whole point: the check runs before any typed assignment. The helper is bounded by `T extends View` and returns `type.cast(child)`, so each call site gets the precise type without a cast. `Class` is in `java.lang`, so no new import is needed. `ViewBindings`, `View`, `ProgressBar`, `EditText`, `MaterialTextView` and `ConstraintLayout` are already imported.

Example one: a layout where verify_edit_text is absent. At present the first eight checks pass, `id` becomes `R.id.verify_edit_text`, the lookup returns null, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of verify_edit_text. Under the new lines the first eight helper calls return their views, and the ninth finds null. It throws the same exception type with the same text. For missing children nothing observable changes, and that holds for all ten positions.

Example two: running_progress is a plain TextView. At present the cast to `ProgressBar` fails on that line with a runtime message about TextView and ProgressBar, and nothing names running_progress. Under the new lines the helper sees that the child is not a `ProgressBar` instance. It throws `ClassCastException` whose message reads "Required view with ID: ", the resource name of running_progress, " is android.widget.TextView, expected android.widget.ProgressBar". The first five children still bind before this, as they do today, because the order is unchanged.

Some edge cases. A child whose class is a subclass of the expected one passes `isInstance` and binds as before. If the layout has both a missing child and a wrong-class child, the one earlier in the order is reported. Today a wrong class early in the order also throws first, so that is unchanged. The resource name is resolved only on failure, as before, so a successful bind does no extra resource lookup. `getResourceName` itself could throw `Resources.NotFoundException` for a bogus id. That risk exists today for the missing case and I am not widening it, since every id passed comes from `R.id`.

Callers are unaffected. The custom view that uses this binding calls `inflateWithParent` with itself as parent and `true`, then uses the public fields directly. Both inflate methods and the public fields are untouched. `bind` keeps its signature and still returns a binding with every field non-null. The header comment, which says a missing child is named in the thrown exception, should also say that a child of the wrong class is named, and with which classes.

A test should pin down four things. Binding a complete layout yields all ten fields and the root. Removing any one child throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and that child's resource name. Replacing running_progress with a TextView, or resend_button with a plain `android.widget.TextView`, throws `ClassCastException` whose message contains the id's resource name and both class names. A root that is, say, a FrameLayout holding all ten children throws `ClassCastException` naming FrameLayout and ConstraintLayout only after all ten children are found. A layout that is both missing a child and has the wrong root should report the missing child.

Taken together, the method gets shorter and flat, the missing-view path is unchanged, and the other binding failures carry the id and both class names instead of a bare cast error.

@@ -2,9 +2,11 @@
  * Binds the email_verify layout to typed references: a title, the shown mail address, a code entry
  * field, a progress indicator and several status texts, plus two text views acting as change and
  * resend controls. Both inflate methods produce the root and pass it to bind, which also accepts a
- * view inflated elsewhere. bind checks ten children in sequence with id tracking the current one,
- * so a missing child stops it and is named in the thrown exception. Every field of a returned
- * binding is non-null.
+ * view inflated elsewhere. bind checks ten children in sequence, each for presence and class, so
+ * the first missing child or child of the wrong class stops it and is named, by resource id, in
+ * the thrown exception; a wrong-class child's message also gives the actual and expected classes.
+ * A root that is not a ConstraintLayout is reported with both class names after the children.
+ * Every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -37,12 +39,13 @@
     @androidx.annotation.NonNull
     public final MaterialTextView mailChangeButton;
     /**
-     * Likewise a MaterialTextView, so the cast in bind succeeds only for that class or a subclass.
+     * Likewise a MaterialTextView, so the class check in bind passes only for that class or a
+     * subclass; any other view under resend_button is reported with its id and class.
      */
     @androidx.annotation.NonNull
     public final MaterialTextView resendButton;
     /**
-     * The only non-text child besides the EditText; bind casts it to ProgressBar.
+     * The only non-text child besides the EditText; bind requires it to be a ProgressBar.
      */
     @androidx.annotation.NonNull
     public final ProgressBar runningProgress;
@@ -51,8 +54,8 @@
     @androidx.annotation.NonNull
     public final MaterialTextView timeoutText;
     /**
-     * The only editable child; casting to EditText also accepts any EditText subclass placed under
-     * verify_edit_text.
+     * The only editable child; the class check in bind also accepts any EditText subclass placed
+     * under verify_edit_text.
      */
     @androidx.annotation.NonNull
     public final EditText verifyEditText;
@@ -97,62 +100,47 @@
 
     @androidx.annotation.NonNull
     public static EmailVerifyBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Lookups follow the order written here, from content_title to wrong_text. id is
-        // reassigned just before each one, so on failure it still names the child that was not
-        // found.
-        int id = R.id.content_title;
-        MaterialTextView contentTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (contentTitle != null) {
-            id = R.id.idle_text;
-            MaterialTextView idleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (idleText != null) {
-                id = R.id.mail_address;
-                MaterialTextView mailAddress = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (mailAddress != null) {
-                    id = R.id.mail_change_button;
-                    MaterialTextView mailChangeButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (mailChangeButton != null) {
-                        id = R.id.resend_button;
-                        MaterialTextView resendButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (resendButton != null) {
-                            id = R.id.running_progress;
-                            // Cast to ProgressBar; a different view class under running_progress
-                            // throws ClassCastException here rather than reaching the missing-view
-                            // exception.
-                            ProgressBar runningProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (runningProgress != null) {
-                                id = R.id.running_text;
-                                MaterialTextView runningText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (runningText != null) {
-                                    id = R.id.timeout_text;
-                                    MaterialTextView timeoutText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (timeoutText != null) {
-                                        id = R.id.verify_edit_text;
-                                        // The cast to EditText happens before the null check; a
-                                        // null result passes through the cast and is caught by the
-                                        // check.
-                                        EditText verifyEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (verifyEditText != null) {
-                                            id = R.id.wrong_text;
-                                            MaterialTextView wrongText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (wrongText != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all ten children have been found.
-                                                return new EmailVerifyBinding((ConstraintLayout) rootView, contentTitle, idleText, mailAddress, mailChangeButton, resendButton, runningProgress, runningText, timeoutText, verifyEditText, wrongText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups follow the order written here, from content_title to wrong_text. The first
+        // child that is missing or of the wrong class stops binding, and the thrown exception
+        // names its resource id. For example, if verify_edit_text is missing, the eight earlier
+        // lookups succeed and the message shows the resource name of verify_edit_text.
+        MaterialTextView contentTitle = requireChild(rootView, R.id.content_title, MaterialTextView.class);
+        MaterialTextView idleText = requireChild(rootView, R.id.idle_text, MaterialTextView.class);
+        MaterialTextView mailAddress = requireChild(rootView, R.id.mail_address, MaterialTextView.class);
+        MaterialTextView mailChangeButton = requireChild(rootView, R.id.mail_change_button, MaterialTextView.class);
+        MaterialTextView resendButton = requireChild(rootView, R.id.resend_button, MaterialTextView.class);
+        ProgressBar runningProgress = requireChild(rootView, R.id.running_progress, ProgressBar.class);
+        MaterialTextView runningText = requireChild(rootView, R.id.running_text, MaterialTextView.class);
+        MaterialTextView timeoutText = requireChild(rootView, R.id.timeout_text, MaterialTextView.class);
+        EditText verifyEditText = requireChild(rootView, R.id.verify_edit_text, EditText.class);
+        MaterialTextView wrongText = requireChild(rootView, R.id.wrong_text, MaterialTextView.class);
+        // The root is checked only here, after all ten children have been found, so a missing or
+        // wrong-class child is still reported ahead of a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // Reached on the first null lookup. For example, if verify_edit_text is missing, the eight
-        // earlier checks pass, id is R.id.verify_edit_text, and the message shows its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EmailVerifyBinding((ConstraintLayout) rootView, contentTitle, idleText, mailAddress, mailChangeButton, resendButton, runningProgress, runningText, timeoutText, verifyEditText, wrongText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of type,
+     * so subclasses are accepted. A missing child throws NullPointerException and a child of
+     * another class throws ClassCastException; both messages carry the resource name of id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
